When requestFocus returns false, a caller cannot tell whether the platform refused focus or accepted the request and will grant it later. A helper built without a listener is worse off, since every later focus change is dropped and it never learns that focus arrived or was taken away. Callers should be able to ask the helper at any time where it stands: no focus, waiting for it, holding it, ducked, or interrupted for a while. The answer must work with or without a listener and be current inside listener callbacks. Existing return values and callbacks stay as they are.

The request accepts delayed focus gain, so the platform has three possible answers to it: granted, delayed and failed. requestFocus reduces these to a boolean by comparing the result with AUDIOFOCUS_REQUEST_GRANTED. The comment above that return admits that delayed and failed both come out as false, and that the delayed case can still lead to onGain. The distinction exists in the local result for a moment and is then thrown away, which is the root of the first half of the problem.

The second half sits in dispatchFocusChange, which returns at once when focusListener is null. That is a legitimate way to use the class: the musical score handler passes null and only calls requestFocus and abandonFocus, while the video page passes a real listener. For the first kind of caller, nothing that happens after the request leaves any trace in the helper.

I want the helper to remember its position and offer it through a getter. A small enum, FocusState, fits better than a couple of booleans, because the positions exclude each other: NONE, DELAYED, HELD, DUCKED and SUSPENDED. Changing what requestFocus returns would be the obvious alternative, but it would break the boolean contract, and it would only describe the moment of the request, not what came afterwards. A fifth listener method would force every implementer to change and would still do nothing for a null listener.

The state has to be updated before the null check in dispatchFocusChange. That placement gives callers without a listener a correct answer, and it also means that a listener asking for the state from within onGain already sees HELD. The listener calls themselves stay where they are, so whoever receives callbacks today receives the same ones. The comment on focusListener says that a null listener means every focus change is dropped, which is no longer true, so it has to say that changes then only update the state.

Take a request that the platform answers with AUDIOFOCUS_REQUEST_DELAYED on a helper with no listener. Today requestFocus gives false, and when AUDIOFOCUS_GAIN comes in later, the null check discards it. With the new lines requestFocus still gives false, but getFocusState answers DELAYED, and after the gain it answers HELD. If a fresh helper gets AUDIOFOCUS_REQUEST_FAILED instead, requestFocus gives the same false and the state remains NONE, so the two cases finally look different.

A refusal on a helper that already has some standing needs a decision. I leave the state untouched there. A failed request most likely does not cancel what an earlier one obtained, so a helper that is SUSPENDED probably can still get its gain back, and resetting it to NONE would hide that. The consequence is that a false return does not always mean NONE, so the getter's comment should say so.

Late callbacks are the other trap. Focus changes are probably delivered through a message queue, so one may already be waiting when abandonFocus runs. If that were AUDIOFOCUS_GAIN, a naive update would flip a helper that has just given up focus back to HELD. I therefore ignore changes for the state while it is NONE; only requestFocus can leave that position. A permanent loss also leads to NONE, and after it a new request is needed anyway. The listener still hears such a late change, exactly as before, since suppressing it would be a behaviour change that nobody asked for.

Callers may request focus from a different thread than the one that delivers callbacks. If the request call and the storing of its result were not one step, a loss arriving between them could be overwritten by HELD. Making requestFocus, abandonFocus, the getter and the state update synchronized closes that gap: a callback for a request waits until the result is stored. dispatchFocusChange itself is not synchronized, so listener code never runs under the lock and may call back into the helper freely.

Tests should pin down the delayed and failed answers, both returning false but giving DELAYED and NONE on a fresh helper. With a null listener they should drive gain, transient loss, duckable loss and permanent loss and expect HELD, SUSPENDED, DUCKED and NONE, re-requesting where needed. A gain delivered after abandonFocus must leave NONE, and a refusal while SUSPENDED must leave SUSPENDED. One limit deserves a comment: newer platform versions can lower the volume on their own without sending a callback, and in that case the state stays HELD.

@@ -3,7 +3,8 @@
  * AudioFocusRequest, and requestFocus and abandonFocus both pass that same object to AudioManager.
  * Platform focus-change codes come back through dispatchFocusChange and are turned into calls on
  * the caller's four-method listener. The request asks for full focus with music attributes and
- * accepts delayed gain, so onGain can arrive after requestFocus has returned false.
+ * accepts delayed gain, so onGain can arrive after requestFocus has returned false; getFocusState
+ * tells that case from a refusal and follows later focus changes, with or without a listener.
  */
 package com.zaltatro.android.utils;
 
@@ -16,9 +17,24 @@
     private final AudioManager audioManager;
     private AudioFocusRequest focusRequest;
     /**
-     * May be null; dispatchFocusChange then drops every focus change.
+     * May be null; focus changes then only update focusState.
      */
     private OnAudioFocusChangeListener focusListener;
+    /** Guarded by this, since callers and focus callbacks may be on different threads. */
+    private FocusState focusState = FocusState.NONE;
+
+    public enum FocusState {
+        /** Never obtained, lost for good or given up. */
+        NONE,
+        /** Asked for and accepted, but not granted yet. */
+        DELAYED,
+        /** Held; also while the platform lowers the volume itself without a callback. */
+        HELD,
+        /** Lost for a while, but playback may go on at a lower volume. */
+        DUCKED,
+        /** Lost for a while, and playback should pause until focus comes back. */
+        SUSPENDED
+    }
 
     public interface OnAudioFocusChangeListener {
         void onGain();
@@ -51,6 +67,9 @@
     }
 
     private void dispatchFocusChange(int focusChange) {
+        // Comes first so that the state is kept without a listener and is current inside its methods.
+        updateFocusState(focusChange);
+
         if (focusListener == null) return;
 
         // Codes other than these four, such as AUDIOFOCUS_GAIN_TRANSIENT, match no case and reach
@@ -71,16 +90,51 @@
         }
     }
 
-    public boolean requestFocus() {
+    private synchronized void updateFocusState(int focusChange) {
+        // A change may still be queued when focus is given up; only requestFocus leaves NONE.
+        if (focusState == FocusState.NONE) return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FocusState.HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FocusState.NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FocusState.SUSPENDED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FocusState.DUCKED;
+                break;
+        }
+    }
+
+    public synchronized boolean requestFocus() {
         int result = audioManager.requestAudioFocus(focusRequest);
+        // A refusal leaves the state alone: it does not undo what an earlier request obtained.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusState = FocusState.DELAYED;
+        }
         // Both AUDIOFOCUS_REQUEST_DELAYED and AUDIOFOCUS_REQUEST_FAILED give false; because
         // delayed gain is accepted, the delayed case can still lead to onGain later.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /** Gives up the focus that requestFocus asked for. */
-    public void abandonFocus() {
+    public synchronized void abandonFocus() {
         audioManager.abandonAudioFocusRequest(focusRequest);
+        focusState = FocusState.NONE;
+    }
+
+    /**
+     * Tells where this helper stands now. After requestFocus has returned false this is DELAYED if
+     * focus may still come; after a refusal it is whatever it was before the request.
+     */
+    public synchronized FocusState getFocusState() {
+        return focusState;
     }
 
 }
